The pace view's test piles everything into a single method. The same ProgressBar cast-and-lookup is written out three times. The three-split setup is inline with a local start time. The check that an empty point list keeps the earlier rows sits at the tail of the split assertions, so any earlier failure hides whether the empty case works. Tidy the test so the row lookups and the shared fixture are written once, and give the empty-list behaviour its own test. Every existing expectation must stay as strict as it is now.

The test builds a `GpsPaceView` and feeds it three points through `setDatas`, with a local `begin` of 1_000_000 and an end 900_000 later. It then asserts the texts of each row through the small `text(view, row, id)` helper. The progress bars get no such helper. Each of the three progress asserts repeats `((ProgressBar) view.getChildAt(row).findViewById(R.id.progress)).getProgress()` with only the row index changing. The method finishes by calling `setDatas` with an empty list and a zero-length span, and it checks that the child count is still 3.

That layout causes two problems. The first is plain duplication. The progress lookup has the same shape as the text lookup, and it should be a one-line helper next to `text`. The second is structural. "Empty data keeps the rows" is a different behaviour from "rows show pace, time and relative speed", yet it only runs if every assertion above it passes. If the expected pace string for row 1 ever changes, JUnit stops at that line, and the empty-list contract goes unchecked in that run. Splitting it out makes each behaviour report on its own.

To split it, both tests need the same populated view. So I pull the fixture into helpers: a `BEGIN` constant replaces the local `begin`, and `showThreeSplits(view)` builds the three points, hands them to `setDatas` with `BEGIN` and `BEGIN + 900_000L`, and returns the list. It has to return the list, because the first test still asserts `points.get(0).getSpeed()` is 12. The list must stay the same mutable `ArrayList` instance that was passed to the view. The speed is written onto the point objects, so a copy would break that check. I keep `new ArrayList<>(List.of(...))` exactly as it is, in case `setDatas` mutates or sorts the list.

I considered a JUnit `@Before` method with fields instead. I decided against it. The file uses static helpers only, and the helper that returns the points keeps each test readable top to bottom without hidden state. A field-based fixture would also make the empty-list test depend on ordering in a less obvious way.

The new empty-list test builds its own view and calls `showThreeSplits`. Before the empty call it asserts the child count is 3. That assertion is new and makes the test sharper. Without it, a count of 3 afterwards could also mean the view never built rows and something else produced three children. After `setDatas(new ArrayList<>(), BEGIN, BEGIN)` it asserts 3 again, the same check the old method ended with. The first test keeps every assertion it had: the child count, the distance labels "1" and "<3", the pace strings 5'00", 10'00" and 30'00", the times 00:05:00, 00:10:00 and 00:15:00, the speed of 12, and the progress values 20, 62 and 90.

Take the data point(1300, 1000), point(1600, 1000), point(0, 500) over the 900_000 span. Today and afterwards, row 0 has progress 20, row 1 has 62 and row 2 has 90. `progress(view, 1)` returns what the inline cast returned, since it is the same expression with the row as a parameter. For the empty input with both ends at 1_000_000, the child count stays 3 under both the old and the new code. The difference is that the new code checks it even when a pace assertion fails.

Nothing outside this test file depends on these helpers, and all new members are private. The `ProgressBar` import stays in use through the new helper, and `ArrayList` and `List` are still used. No production code changes, so the view's behaviour is exactly what the old single test pinned down.

@@ -30,12 +30,23 @@
         return ((TextView) view.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int progress(GpsPaceView view, int row) {
+        return ((ProgressBar) view.getChildAt(row).findViewById(R.id.progress)).getProgress();
+    }
+
+    private static final long BEGIN = 1_000_000L;
+
+    /** Shows three splits over 15 minutes and returns the points passed to the view. */
+    private static List<GpsStepInfoPoint> showThreeSplits(GpsPaceView view) {
+        List<GpsStepInfoPoint> points = new ArrayList<>(List.of(point(1300, 1000), point(1600, 1000), point(0, 500)));
+        view.setDatas(points, BEGIN, BEGIN + 900_000L);
+        return points;
+    }
+
     @Test
     public void rowsShowEachSplitWithItsPaceTimeAndRelativeSpeed() {
         GpsPaceView view = new GpsPaceView(RuntimeEnvironment.getApplication());
-        long begin = 1_000_000L;
-        List<GpsStepInfoPoint> points = new ArrayList<>(List.of(point(1300, 1000), point(1600, 1000), point(0, 500)));
-        view.setDatas(points, begin, begin + 900_000L);
+        List<GpsStepInfoPoint> points = showThreeSplits(view);
 
         assertEquals(3, view.getChildCount());
         assertEquals("1", text(view, 0, R.id.tv_distance));
@@ -49,12 +60,18 @@
         assertEquals("00:15:00", text(view, 2, R.id.tv_time));
         assertEquals(12f, points.get(0).getSpeed(), 0.001f);
         // Fastest 20, slowest 90, the rest in between.
-        assertEquals(20, ((ProgressBar) view.getChildAt(0).findViewById(R.id.progress)).getProgress());
-        assertEquals(62, ((ProgressBar) view.getChildAt(1).findViewById(R.id.progress)).getProgress());
-        assertEquals(90, ((ProgressBar) view.getChildAt(2).findViewById(R.id.progress)).getProgress());
+        assertEquals(20, progress(view, 0));
+        assertEquals(62, progress(view, 1));
+        assertEquals(90, progress(view, 2));
+    }
 
-        // No points: the earlier rows stay.
-        view.setDatas(new ArrayList<>(), begin, begin);
+    @Test
+    public void emptyPointsKeepTheEarlierRows() {
+        GpsPaceView view = new GpsPaceView(RuntimeEnvironment.getApplication());
+        showThreeSplits(view);
+        assertEquals(3, view.getChildCount());
+
+        view.setDatas(new ArrayList<>(), BEGIN, BEGIN);
         assertEquals(3, view.getChildCount());
     }
 }
